Starting a coroutine with the lazy mode currently throws away the receiver and the block: dispatchStart just returns, so every subclass that wants a lazy start has to hold on to both and build its own launch code. Let the base coroutine remember what a lazy start was given, and let subclasses launch it later with the same dispatch and failure behaviour as the default mode. It must launch at most once, only the first lazy request counts, and nothing may stay held or launchable once the job has finished. The other modes keep behaving as they do.

The lazy branch of dispatchStart is a comment and a return. The comment says nothing runs until the coroutine is started, but the receiver and block passed in are not stored anywhere, so when that moment comes this class has nothing left to run. A subclass that supports lazy starts has to keep its own reference to the block and repeat the steps that the default branch already contains.

Those steps are not trivial to repeat. The default branch creates the coroutine, takes the intercepted continuation and dispatches it with UnitValue.INSTANCE. If any of that throws, it unwraps a DispatchException to its p field, completes the job through resumeWith, and rethrows the cause. A subclass that copies the happy path and misses the catch leaves a job that never completes when dispatching fails. That is the real argument for keeping the deferred launch here rather than in each subclass.

So I want two things: the lazy branch stores the receiver and block, and a protected method launches them through the very code the default mode uses. I move the body of the default branch into a private startDispatched and call it from both places. The moved code is the same, so a default start still completes the job on failure and still throws the cause to its caller. A failed deferred launch does likewise, except that the exception reaches whoever triggers the launch.

The alternative the class itself suggests is another empty hook in the manner of onCancelled and onCompleted, handing the receiver and block to the subclass. It would be smaller, but each subclass would again need a field, a rule against double launches and a cleanup step. The base already learns about the end of the job in handleResult, so it is the better owner of all three.

I also consider creating the continuation at the lazy call and keeping that instead of the raw pair. That would move work and possible exceptions into a call that today does nothing but return. Keeping the pair means a lazy dispatchStart still runs nothing and throws nothing of its own, even for a bad block; the trouble surfaces at launch, inside the try that completes the job.

The state is an AtomicReference with three conditions: null before any lazy request, a PendingStart holding the pair, and a shared SPENT marker afterwards. The lazy branch uses compareAndSet from null. The first request is kept, and a second one is ignored, which matches how every lazy request is treated at present. The launch swaps the pending value for SPENT with another compareAndSet, so when two threads race to start the same coroutine, one gets true and dispatches while the other gets false.

Completion is the case that makes a plain nullable field insufficient. A lazy coroutine can be cancelled before anyone starts it, and its block may capture a lot. handleResult therefore puts SPENT in place before it calls either hook, so the block is released and code in onCancelled that tries to launch gets false. A marker is better than null here because the job may finish before dispatchStart is called, for example if the parent is already cancelled; a late lazy request then finds SPENT and stores nothing.

That early finish raises an initialisation question, since handleResult could then probably run while the constructor is still executing. The reference is a field initialiser, and Java runs those directly after the super call and before the rest of the constructor body. It is therefore set by the time anything after super(initParentJob) can reach it. I am assuming the superclass constructor does not itself complete the job, which still has to be checked.

Take a lazy start with receiver r and block b, followed by a launch. Under the present lines dispatchStart returns, b is forgotten, and there is no launch to call. Under the new lines the reference holds the pair (r, b); the first launch sets it to SPENT, dispatches b exactly as a default start would and returns true, and a second launch returns false without touching b. If the job is cancelled in between, handleResult sets SPENT first, so even the first launch returns false.

There is one boundary I leave alone. The launch method does not mark the job itself as active. A subclass created in the inactive state probably has to go through the normal job start first and launch from its own start callback, and the comment on the method says so. Forcing activation from here would be guessing at how the superclass moves between states, and it could trigger that callback twice.

For existing subclasses the effect is limited. ClubTileRequest extends this class, and anything of its kind that already manages a lazy block can carry on, because the base never launches by itself. What does change is that the base now also references the block from the lazy call until it is launched through the new method or the job finishes. For a subclass that launches its own copy, that means the captured values can live as long as the job. I accept this, since the reference is dropped on completion whatever the outcome, and moving such a subclass to the shared launch removes it sooner.

Tests should pin down that a lazy start runs nothing by itself, that the first launch returns true and runs the block with the receiver it was given, and that later launches return false. They should also cover a launch with no lazy request, two lazy requests where only the first block runs, and cancellation before launch, including a launch attempted from inside onCancelled. A last pair should make dispatching throw, once for a default start and once for a deferred launch, and check that both complete the job with the cause and throw that same cause to the caller.

@@ -3,9 +3,11 @@
  * context, uses that context plus itself as its scope, and turns resumptions into job completion.
  * dispatchStart runs a block according to the CoroutineStart mode. resumeWith feeds the outcome
  * through tryCompleteState, and handleResult then calls the onCompleted or onCancelled hooks.
+ * A lazy dispatchStart keeps its block, which subclasses launch later with startLazyBlock.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CompletionHandlerException;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -18,7 +20,25 @@
 import kotlinx.coroutines.JobSupport;
 
 public abstract class SuspendingCoroutine extends JobSupport implements Continuation, CoroutineScope {
+    // Stands in for a lazy start that was already launched, or that came to nothing because the
+    // job finished first.
+    private static final PendingStart SPENT = new PendingStart(null, null);
+
     public final CoroutineContext context;
+
+    // Null until a lazy start is requested, then the kept start, and finally SPENT.
+    private final AtomicReference<PendingStart> lazyStart = new AtomicReference<>();
+
+    // The arguments of a lazy dispatchStart, kept until the block is launched.
+    private static final class PendingStart {
+        final SuspendingCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(SuspendingCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public SuspendingCoroutine(CoroutineContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -50,21 +70,14 @@
         // Ordinals follow CoroutineStart: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED.
         switch (start.ordinal()) {
             case 0: {
-                try {
-                    Continuation completion = ComposeHelpers4.getIntercepted(ComposeHelpers4.createCoroutine(receiver, this, block));
-                    Dispatch.dispatchResume(completion, UnitValue.INSTANCE);
-                } catch (Throwable e) {
-                    // For a DispatchException its field p is used instead. The job is completed
-                    // through resumeWith, and that cause is then rethrown to the caller.
-                    Throwable cause = (e instanceof DispatchException) ? ((DispatchException) e).p : e;
-                    this.resumeWith(androidx.glance.appwidget.protobuf.o.B(cause));
-                    // sneakyThrow always throws, so the outer throw is never reached.
-                    throw sneakyThrow(cause);
-                }
+                startDispatched(receiver, block);
                 return;
             }
             case 1:
-                // Lazy start: nothing runs until the coroutine is started.
+                // Lazy start: nothing runs until the coroutine is started. The block is kept for
+                // startLazyBlock. Only the first request counts, and none is kept once the job
+                // has finished.
+                lazyStart.compareAndSet(null, new PendingStart(receiver, block));
                 return;
             case 2: {
                 block.getClass();
@@ -128,6 +141,34 @@
         this.finishResume(nextState);
     }
 
+    // Launches the block kept by a lazy dispatchStart in the same way as mode 0, including how
+    // failures are reported. Returns false if there is no such block, if it was launched before,
+    // or if the job has already finished. This does not make the job active; a subclass created
+    // inactive should call it once the job has been started.
+    protected final boolean startLazyBlock() {
+        PendingStart pending = lazyStart.get();
+        // Of several racing callers only the one that swaps in SPENT launches the block.
+        if (pending == null || pending == SPENT || !lazyStart.compareAndSet(pending, SPENT)) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    private void startDispatched(SuspendingCoroutine receiver, Function2 block) {
+        try {
+            Continuation completion = ComposeHelpers4.getIntercepted(ComposeHelpers4.createCoroutine(receiver, this, block));
+            Dispatch.dispatchResume(completion, UnitValue.INSTANCE);
+        } catch (Throwable e) {
+            // For a DispatchException its field p is used instead. The job is completed
+            // through resumeWith, and that cause is then rethrown to the caller.
+            Throwable cause = (e instanceof DispatchException) ? ((DispatchException) e).p : e;
+            this.resumeWith(androidx.glance.appwidget.protobuf.o.B(cause));
+            // sneakyThrow always throws, so the outer throw is never reached.
+            throw sneakyThrow(cause);
+        }
+    }
+
     public void onCancelled(Throwable cause, boolean handled) {
     }
 
@@ -141,6 +182,8 @@
 
     @Override
     public final void handleResult(Object state) {
+        // Releases a lazy block that was never launched, before the hooks run.
+        lazyStart.set(SPENT);
         if (!(state instanceof ExceptionState)) {
             onCompleted(state);
             return;
